The directory can only be narrowed by one category at a time and always lists shops in the order they arrive. A customer after the best rated or cheapest place nearby has to scroll and compare. Let them also narrow by place, and order by rating, lowest price or name, with unrated or unpriced shops last. The arriving order stays the default. Show how many shops are left, and return to the top when a choice changes. A category absent from new search results must stop hiding them, and a combination nobody fits should say so and offer a way back.

The directory keeps one choice today, a nullable category held in its own remembered state. The shown list is either the whole artists list or the shops whose categories contain the selected one. Nothing reorders it, so the shop that arrives first is always the hero and the rest follow in arrival order. Place, rating and price are all on the cards, but a customer can only read them one card at a time.

There is also a fault in how the category outlives a search. The load replaces artists and leaves the category alone, and the comment above shown admits the result: if none of the new shops carry it, shown is empty. Say a customer has "Nails" selected and searches for a town whose only shop is tagged "Hair". Artists then holds one shop, shown holds none, and because the query isn't blank the screen says "Nobody matched. Try a different name, or a town." That is false, since somebody did match.

It is worse than a wrong sentence, because the pills are built from the new artists. The "Nails" pill is gone, "All" is drawn as unselected, and nothing on screen says what is hiding the shop. Adding a second kind of narrowing without settling this would double the ways to get stuck, so I treat both as one piece of work.

I put category, place and order into one small immutable value, DirectoryView, instead of three separate states. Each rule then lives in one spot: applyTo turns the loaded list into the shown list, fitting drops choices a new list can't satisfy, and narrowed says whether shops may be left out. It also gives remember a single key, and the scroll handling a single thing to compare. All of it stays on the device, for the reason the existing comment gives: the directory is already loaded, so filtering costs no round trip. Asking Api.discover for a sorted list would need a parameter I have no grounds to assume it takes.

fitting runs inside load, once the fetch has succeeded and just before artists is replaced. In the example above, the category "Nails" becomes null, "All" lights up and the "Hair" shop appears as the hero. If the search does return a "Nails" shop, the choice stays. If the fetch throws, neither artists nor the view is touched and only error changes, as now. A search with no results at all drops both choices, which I accept, since their pills and menus have gone too. The order is never dropped, because any list can be put in any order.

With each choice guaranteed to fit at least one loaded shop, shown can be empty over a non-empty artists in only one way: a category and a place are both set and no single shop has both. That deserves its own branch ahead of the general empty state, with text that says so and a button that clears the two choices and leaves the order alone. I considered offering only places found within the selected category, but then the menu's contents would shift with every category tap, and picking the place first would raise the same question the other way round.

Ordering needs care over missing values. The cards print a rating only when ratingStars is non-null and ratingCount is positive, and a "from" price only when fromCents is above zero. An order that ignored those rules would look broken: a null price sorts before every number, so an ascending sort would make a shop with no visible price the hero under "Lowest price".

Take three shops in arrival order. Fern has 4.66 stars from 12 ratings and costs 4500 cents, Mill has 5.0 stars from 0 ratings and no price, and Opal has 4.9 stars from 3 ratings and costs 3000 cents. Today they always show as Fern, Mill, Opal. By rating they become Opal, Fern, Mill, because Mill's 5.0 counts as no rating, just as its card shows none. By price they also become Opal, Fern, Mill: 3000, 4500, then the shop without a price. By name, and in the default order, they stay Fern, Mill, Opal.

To stop the order and the cards drifting apart, I name the two rules once as extension properties on Artist, shownStars and shownPrice, and have both card styles read them. The conditions are exactly those the cards test inline now, so what they print doesn't change. Leaving the cards alone would mean a third copy of each rule, and the one in the comparator would be the easiest to forget. Equal stars are split by the larger number of ratings. I don't weight a single five-star rating against hundreds of slightly lower ones, because the customer can see the count beside the stars and a hidden formula would be hard to explain.

For the controls I don't want two more strips of pills between the search field and the list, as they would eat into the height left for shops. One row with two pills, each opening a menu, covers both, and a long list of places suits a menu better than a sideways strip. DiscoverChip already draws the category pills, so reusing it keeps the look. The pill carries the current choice and is filled only when that differs from the first option, which is "Anywhere" or "As listed". The count, such as "2 of 3", appears beside them only while a category or place is set.

That row appears only when more than one shop is loaded. Hiding it can't trap anyone: with a single shop, any choice that survives fitting is one that shop satisfies, so it is always shown. Places are compared exactly as the shops give them, the way categories already are, and blank ones are left off the menu. Two spellings of one town would therefore be two options, which I leave alone because guessing that they match is not this screen's business.

Scrolling is the less obvious part. The pills sit outside the LazyColumn, so a customer can change the order while halfway down. The rows are keyed, which means the list tries to keep the same row in view, and after a sort that row could be anywhere. Somebody asking for the lowest price wants to see the lowest price, so a changed view scrolls to the first item. I do this by remembering which view the position belongs to and acting only when it differs. An effect that scrolled every time it started would also throw away a position the list state had restored on opening.

A plain new search with unchanged choices doesn't move the list, which matches the present behaviour. The hero key, the "More places" heading and the row pieces stay as they are, and only the list they draw from differs. The default view narrows nothing and returns the shops in arrival order, so a customer who touches none of the new controls sees the same list as today.

Tests should pin down applyTo and fitting first, since they are pure functions over a list. The three shops above cover each order, including the shop with stars but no ratings and the one without a price. I would add a category and place that each fit a different shop, expecting an empty result, and a view whose category is missing from the new list, expecting it to be cleared while a place that still fits and the order are kept. DirectoryView is private to this file, so these would probably run through DiscoverScreen as a Compose test unless it is opened up later. On screen, one check matters most: the button in the empty combination brings every shop back.

@@ -2,10 +2,11 @@
  * Builds the customer-side Compose screens: a home screen that lists the customer's upcoming
  * bookings and shops and can switch to an add-shop or move-booking screen, and a directory screen
  * that searches shops and
- * filters them by category. Each screen keeps its data in remembered state and fills it from Api
- * calls, either in a LaunchedEffect or from a coroutine scope when the user taps. The directory
- * hands its filtered list to ShopHero for the first shop and ShopCard for the rest, and both use
- * ShopPhoto for the image. DiscoverChip draws the category pills. Tapping any card passes the
+ * narrows them by category and place, in an order the customer picks. Each screen keeps its data in
+ * remembered state and fills it from Api calls, either in a LaunchedEffect or from a coroutine
+ * scope when the user taps. DirectoryView turns the loaded shops into the shown list; the directory
+ * hands that to ShopHero for the first shop and ShopCard for the rest, and both use ShopPhoto for
+ * the image. DiscoverChip draws the pills, DirectoryMenu the ones that open a menu. Tapping any card passes the
  * shop's slug and name to the caller's onBook.
  */
 package com.draledex.app
@@ -29,12 +30,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -184,7 +188,80 @@
 }
 
 
-/** Directory of salons and artists to book, with a search field and category filters. */
+/** The orders the directory can be read in; [label] is the menu text. */
+private enum class DirectoryOrder(val label: String) {
+    Listed("As listed"),
+    Rating("Top rated"),
+    Price("Lowest price"),
+    Name("A to Z"),
+}
+
+/** The rating the cards print, or null when they print none: no stars, or nobody has rated yet. */
+private val Artist.shownStars get() = ratingStars?.takeIf { ratingCount > 0 }
+
+/** The "from" price the cards print, in cents, or null when they leave it out. */
+private val Artist.shownPrice get() = fromCents?.takeIf { it > 0 }
+
+/** What the customer has narrowed the directory to, and the order it is listed in. */
+private data class DirectoryView(
+    val category: String? = null,
+    val place: String? = null,
+    val order: DirectoryOrder = DirectoryOrder.Listed,
+) {
+    /** True when some of the loaded shops may be left out. */
+    val narrowed: Boolean get() = category != null || place != null
+
+    /** The shops that fit every choice, in the chosen order. */
+    fun applyTo(artists: List<Artist>): List<Artist> {
+        val kept = artists.filter {
+            (category == null || category in it.categories) && (place == null || it.place == place)
+        }
+        return when (order) {
+            DirectoryOrder.Listed -> kept
+            // Null stars compare lowest, so descending puts unrated shops last.
+            DirectoryOrder.Rating ->
+                kept.sortedWith(compareByDescending<Artist> { it.shownStars }.thenByDescending { it.ratingCount })
+            // Ascending would put null prices first, so having no price is compared before the price.
+            DirectoryOrder.Price ->
+                kept.sortedWith(compareBy<Artist>({ it.shownPrice == null }, { it.shownPrice }))
+            DirectoryOrder.Name -> kept.sortedBy { it.name.lowercase() }
+        }
+    }
+
+    /** This view without the choices that no shop in [artists] carries. The order always stays. */
+    fun fitting(artists: List<Artist>): DirectoryView = copy(
+        category = category?.takeIf { c -> artists.any { c in it.categories } },
+        place = place?.takeIf { p -> artists.any { it.place == p } },
+    )
+}
+
+/** Pill that names the current option and opens a menu of all of them. The first option is the
+ *  resting one, so the pill is drawn as selected only for another choice. */
+@Composable
+private fun <T> DirectoryMenu(options: List<T>, current: T, nameOf: (T) -> String, onPick: (T) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the pill.
+    Box {
+        DiscoverChip(nameOf(current) + " ▾", current != options.first()) { open = true }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            nameOf(option),
+                            color = if (option == current) MFA.brand else MFA.ink,
+                            fontWeight = if (option == current) FontWeight.SemiBold else FontWeight.Normal,
+                        )
+                    },
+                    onClick = { open = false; onPick(option) },
+                )
+            }
+        }
+    }
+}
+
+/** Directory of salons and artists to book, with a search field, category and place filters, and
+ *  a choice of order. */
 @Composable
 fun DiscoverScreen(onBook: (slug: String, name: String) -> Unit) {
     var query by remember { mutableStateOf("") }
@@ -196,6 +273,8 @@
     var searched by remember { mutableStateOf(false) }
     // Used by the round go button to run load() outside composition.
     val scope = rememberCoroutineScope()
+    // The customer's category, place and order.
+    var view by remember { mutableStateOf(DirectoryView()) }
     // Shared by the first-load effect and the go button; each call fetches the whole list for the
     // current query and replaces artists.
     suspend fun load() {
@@ -203,8 +282,17 @@
         // Taken from the query at load time, not while typing, so editing the field without
         // tapping go leaves the empty-state text unchanged.
         searched = query.isNotBlank()
-        // On failure artists keeps its previous value and only error changes.
-        try { artists = Api.discover(query); error = null } catch (e: Exception) { error = e.message }
+        // On failure artists and view keep their previous values and only error changes.
+        try {
+            val found = Api.discover(query)
+            // A choice none of the new shops carry has no pill or menu entry left to undo it, so
+            // it goes rather than hiding what was found.
+            view = view.fitting(found)
+            artists = found
+            error = null
+        } catch (e: Exception) {
+            error = e.message
+        }
         loading = false
     }
 
@@ -215,17 +303,13 @@
     // Recomputed only when artists changes. For shops tagged ["Nails", "", "Hair"] and ["Hair"],
     // the pills are "Hair" then "Nails": blanks dropped, duplicates merged, sorted.
     val categories = remember(artists) { artists.flatMap { it.categories }.filter { it.isNotBlank() }.distinct().sorted() }
-    // Which service the list is narrowed to. Client-side: the directory is
-    // loaded once already, so filtering it costs no round trip.
-    var category by remember { mutableStateOf<String?>(null) }
-    // The selected category survives a new search; if none of the new results carry it, shown is
-    // empty and the empty-state text appears.
-    val shown = remember(artists, category) {
-        val selected = category
-        if (selected != null) artists.filter { it.categories.contains(selected) } else artists
-    }
-
-    // Search field with a round go button, then the category pills.
+    // The place menu's entries, built the same way.
+    val places = remember(artists) { artists.map { it.place }.filter { it.isNotBlank() }.distinct().sorted() }
+    // Client-side: the directory is loaded once already, so narrowing and
+    // ordering it costs no round trip.
+    val shown = remember(artists, view) { view.applyTo(artists) }
+
+    // Search field with a round go button, the category pills, then the place and order menus.
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = MFA.pad, vertical = 10.dp),
@@ -253,10 +337,39 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // "All" counts as selected exactly when no category is set.
-                DiscoverChip("All", category == null) { category = null }
+                DiscoverChip("All", view.category == null) { view = view.copy(category = null) }
                 // Tapping the selected pill clears the filter, so pills toggle rather than only
                 // select.
-                categories.forEach { c -> DiscoverChip(c, category == c) { category = if (category == c) null else c } }
+                categories.forEach { c ->
+                    val on = view.category == c
+                    DiscoverChip(c, on) { view = view.copy(category = if (on) null else c) }
+                }
+            }
+            Spacer(Modifier.height(10.dp))
+        }
+        // A single shop leaves nothing to order, and any choice still set is one it fits.
+        if (artists.size > 1) {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = MFA.pad),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (places.isNotEmpty()) {
+                    // null stands for no place chosen.
+                    DirectoryMenu<String?>(
+                        options = listOf<String?>(null) + places,
+                        current = view.place,
+                        nameOf = { it ?: "Anywhere" },
+                        onPick = { view = view.copy(place = it) },
+                    )
+                }
+                DirectoryMenu(
+                    options = DirectoryOrder.values().toList(),
+                    current = view.order,
+                    nameOf = { it.label },
+                    onPick = { view = view.copy(order = it) },
+                )
+                if (view.narrowed) Text("${shown.size} of ${artists.size}", color = MFA.inkMuted, fontSize = 12.sp)
             }
             Spacer(Modifier.height(10.dp))
         }
@@ -264,6 +377,20 @@
             // The spinner covers only the first load; during later searches the previous results
             // stay on screen.
             loading && artists.isEmpty() -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = MFA.brand) }
+            // Shops are loaded but none has both the chosen category and the chosen place; each
+            // choice alone always fits at least one, see fitting().
+            artists.isNotEmpty() && shown.isEmpty() -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        "Nobody here fits both the category and the place.",
+                        modifier = Modifier.padding(horizontal = 40.dp), color = MFA.ink2, fontSize = 13.sp,
+                    )
+                    // Clears what hides shops; the order stays as chosen.
+                    TextButton(onClick = { view = view.copy(category = null, place = null) }) {
+                        Text("Show everyone", color = MFA.brand)
+                    }
+                }
+            }
             // Checked after the loading case, so the empty-state text never flashes during the
             // first load.
             shown.isEmpty() -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -272,26 +399,39 @@
                     modifier = Modifier.padding(horizontal = 40.dp), color = MFA.ink2, fontSize = 13.sp,
                 )
             }
-            else -> LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = MFA.pad),
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-                contentPadding = PaddingValues(bottom = 24.dp),
-            ) {
-                // The lead shop gets the full hero card; the rest are rows.
-                item(key = "hero-" + shown.first().id) {
-                    val lead = shown.first()
-                    ShopHero(lead) { onBook(lead.slug, lead.name) }
-                }
-                // With three shops shown, the list is the hero, the "More places" heading, then
-                // two rows from drop(1).
-                if (shown.size > 1) {
-                    item(key = "more") {
-                        Text("More places", color = MFA.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            else -> {
+                val listState = rememberLazyListState()
+                // The view the scroll position belongs to. The rows are keyed, so without this a
+                // new order would follow the old top row to wherever it moved.
+                var placedFor by remember { mutableStateOf(view) }
+                LaunchedEffect(view) {
+                    if (placedFor != view) {
+                        placedFor = view
+                        listState.scrollToItem(0)
                     }
-                    // The rows go through the list's own key, content-type and row pieces.
-                    val rest = shown.drop(1)
-                    val row = DiscoverItemContent(rest, onBook)
-                    items(rest.size, key = DiscoverItemKey({ (it as Artist).id }, rest), contentType = DiscoverItemContentType(DiscoverNoContentType(), rest)) { i -> row(this, i) }
+                }
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = MFA.pad),
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                    contentPadding = PaddingValues(bottom = 24.dp),
+                ) {
+                    // The lead shop gets the full hero card; the rest are rows.
+                    item(key = "hero-" + shown.first().id) {
+                        val lead = shown.first()
+                        ShopHero(lead) { onBook(lead.slug, lead.name) }
+                    }
+                    // With three shops shown, the list is the hero, the "More places" heading, then
+                    // two rows from drop(1).
+                    if (shown.size > 1) {
+                        item(key = "more") {
+                            Text("More places", color = MFA.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                        }
+                        // The rows go through the list's own key, content-type and row pieces.
+                        val rest = shown.drop(1)
+                        val row = DiscoverItemContent(rest, onBook)
+                        items(rest.size, key = DiscoverItemKey({ (it as Artist).id }, rest), contentType = DiscoverItemContentType(DiscoverNoContentType(), rest)) { i -> row(this, i) }
+                    }
                 }
             }
         }
@@ -346,7 +486,7 @@
                     // The rating appears only when stars is non-null and the count is positive.
                     // Stars 4.66 with 12 ratings renders as "★ 4.7 (12)", formatted in the default
                     // locale.
-                    artist.ratingStars?.takeIf { artist.ratingCount > 0 }?.let { stars ->
+                    artist.shownStars?.let { stars ->
                         Text("★ %.1f (%d)".format(stars, artist.ratingCount), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                         Spacer(Modifier.width(8.dp))
                     }
@@ -366,7 +506,7 @@
                 modifier = Modifier.weight(1f), color = MFA.ink2, fontSize = 14.sp,
             )
             // A null or zero price hides the "from" text and its spacer together.
-            artist.fromCents?.takeIf { it > 0 }?.let { cents ->
+            artist.shownPrice?.let { cents ->
                 Text("from ${money(cents)}", color = MFA.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.width(10.dp))
             }
@@ -406,13 +546,13 @@
                 )
                 // The same rule as the hero card: no rating text unless stars is non-null and the
                 // count is positive.
-                artist.ratingStars?.takeIf { artist.ratingCount > 0 }?.let { stars ->
+                artist.shownStars?.let { stars ->
                     Text("★ %.1f (%d)".format(stars, artist.ratingCount), color = MFA.warn, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
             // The right-hand price column is left out entirely when the price is null or not
             // positive.
-            artist.fromCents?.takeIf { it > 0 }?.let { cents ->
+            artist.shownPrice?.let { cents ->
                 Column(horizontalAlignment = Alignment.End) {
                     Text("from", color = MFA.inkMuted, fontSize = 11.sp)
                     Text(money(cents), color = MFA.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
